Pages opened in the web page screen cannot go full screen. A page with an embedded video offers no working full-screen mode, so the video stays in the area below our toolbar, which is cramped on a phone.

We want a page to be able to show a video or other content over the whole window, toolbar and system bars included. The back key should leave full screen first, and only after that step back through the page history or close the screen. When full screen ends, from the page or from back, the screen should look as it did before.

The cause is the line that assigns a plain `WebChromeClient()` to `webView.webChromeClient`. Android's documentation for that class says web content may enter full screen only when the client implements both `onShowCustomView` and `onHideCustomView`. The plain client implements neither, so a page's request is refused before this activity could react to it. Nothing on the page side can work around that, so the support has to come from here.

The contract is small. When a page asks for full screen, the WebView passes the client a `View` to display and a `CustomViewCallback` to call once the host has taken that view down. When the page ends full screen itself, the WebView calls `onHideCustomView`. The activity therefore has to remember the view and the callback while full screen lasts, because the back key needs both. I replace the plain client with a private inner subclass that implements the two methods and keeps this state in private fields of the activity.

The first choice is where to put the view. Adding it inside the inflated layout is tempting, but that layout holds the toolbar and takes the system insets as padding, so the video would be squeezed by the same things it is meant to escape. I add it to `window.decorView` instead, with `MATCH_PARENT` in both directions, so it lies over everything in the window. I leave the WebView underneath as it is, because covering it is enough, and hiding it would only add one more thing to restore.

The second choice is how to hide the system bars. `WindowInsetsController` needs API 30, and I would have to check the minimum SDK before relying on it. `systemUiVisibility` is deprecated but works on both old and new versions, and this class already lives with the deprecated `onBackPressed`. I combine the new flags with the value that is already set, and I store that earlier value so that it can be put back. If it is 0, full screen sets it to 4102, which is 2 for the hidden navigation bar, 4 for the hidden status bar and 4096 for sticky immersive mode, and leaving sets it to 0 again. If it is 8192, the light status bar flag, it becomes 12294 and then returns to 8192, so dark status bar icons are not lost.

Back handling needs a new first step. Today `onBackPressed` checks only that `webView` is initialized and that `webView.canGoBack()` is true. With that check alone, a back press during a full-screen video would navigate the page underneath, or close the activity if there is no history. Take a page with one earlier history entry whose video is in full screen. Under the new lines the first back press takes the video down and returns, the second calls `webView.goBack()`, and the third closes the activity. When nothing is in full screen, `fullscreenView` is null and a back press goes straight to the existing check.

Leaving full screen can start from either side, and the two can meet. A back press calls `hideFullscreenView`, which reports to the page through `onCustomViewHidden`, and the WebView may answer that by calling `onHideCustomView`, which leads to the same function. To make this safe I clear both fields before I invoke the callback, so the nested call finds `fullscreenView` null and returns. The view is then removed once and the callback runs once, whichever side starts.

A page could also ask for full screen while a view is already up. Stacking a second view would overwrite the stored view, callback and bar flags, and the first view could then never be removed. I refuse the second request by calling its own callback at once, and the first view's state is left alone.

`GuideCampaignWebview` extends this class and calls `super.onCreate`, so it gains full screen without any change, unless it installs a chrome client of its own, which still has to be checked. No existing member changes its name or visibility. Rotation is a separate matter: if the manifest lets the activity be recreated, full screen ends with the old window, and I do not try to carry it across.

A test should drive the installed client directly. It should call `onShowCustomView` with a simple view and a recording callback, then check that the view's parent is the decor view. One back press should remove the view, restore the earlier `systemUiVisibility`, call the callback exactly once and leave the activity open. Further cases are a later `onHideCustomView` that has no effect, and a second `onShowCustomView` that is refused while the first view stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView below a toolbar, reading the page and title from intent extras
- * in onCreate. Back presses, and the toolbar's up arrow routed to them, step back through the
- * WebView's history first and close the activity only when no history is left. JavaScript and DOM
+ * in onCreate. A page can put a view, such as a video, in full screen over the whole window. Back
+ * presses, and the toolbar's up arrow routed to them, leave full screen first, then step back
+ * through the WebView's history and close the activity only when none is left. JavaScript and DOM
  * storage are on, file access is off, and remote debugging follows whether the app is debuggable.
  */
 package norravio.android.sdk.ui.common
@@ -9,6 +10,9 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +35,14 @@
     protected lateinit var webView: WebView
 
     private lateinit var binding: ActivityH5MainBinding
+
+    // The view a page has put in full screen and the callback that tells the page it is gone; both
+    // are null while nothing is in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to put back when full screen ends.
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +68,7 @@
         WebView.setWebContentsDebuggingEnabled(
             (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = FullscreenChromeClient()
         // With a WebViewClient set, links open inside this WebView instead of being handed to
         // another app.
         webView.webViewClient = WebViewClient()
@@ -73,7 +85,48 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Lets the page enter full screen, which a WebView allows only when both methods are present. */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be in full screen, so a second request is turned down at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            // The decor view spans the whole window, so the view also covers the toolbar.
+            val decorView = window.decorView as ViewGroup
+            decorView.addView(view, MATCH_PARENT, MATCH_PARENT)
+            systemUiBeforeFullscreen = decorView.systemUiVisibility
+            decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
         // The isInitialized check keeps a back press from touching webView before onCreate has
         // assigned it.
         if (::webView.isInitialized && webView.canGoBack()) {
